The playback speed menu always offers the same six speeds, from 0.5 to 2, because the choice is fixed inside the menu itself. A screen that wants something else, such as a faster top speed for spoken content or a shorter list, has no way to ask for it. Let the code that creates the menu choose which speeds are offered and in what order. Where no choice is made, the menu must stay exactly as it is today. An empty choice, or a speed that cannot be played, should be refused when the menu is created.

The list of speeds sits inside `invoke`, as a literal in the head of the `for` loop: 0.5, 0.75, 1, 1.25, 1.5 and 2. The constructor takes only the player, the speed state and the state of the menu. Nothing a caller passes can therefore influence which items appear, and a second menu with other speeds would need a copy of the whole class. The body of the loop already works on one `floatValue` at a time, so nothing in its first lines depends on there being six entries or on their particular values.

The smallest useful step is a fourth constructor parameter, `speeds`, typed as `List<Float>`. I put it last and give it a default, so a Kotlin call with three arguments still compiles and still gets the six speeds in the same order. The default lives in the companion object as `DEFAULT_SPEEDS`. I leave that constant accessible on purpose: a caller who only wants one more speed can write `SpeedMenuContent.DEFAULT_SPEEDS + 3f` instead of repeating the standard list.

I considered a minimum, a maximum and a step instead of a list. The present values rule that out, because the steps are 0.25 up to 1.5 and then 0.5 to reach 2. A range would either change the standard menu or need an exception for its last item. A plain list describes the current behaviour exactly and also lets the caller decide the order, so I do not sort it either.

Once the values come from outside, they can be wrong, which a literal could not be. A chosen speed probably ends up in `PlaybackParameters`, which expects a speed greater than zero, so a bad entry would most likely fail only when the user taps it. That is a poor moment to learn about a programming mistake. I therefore check the list in an `init` block with `require`, which throws an `IllegalArgumentException` where the menu is created. The test is `it.isFinite() && it > 0f`. The comparison alone already rejects NaN, zero and negative values, but it would let positive infinity through, so the `isFinite` call is needed as well. An empty list is refused separately, since it would open a menu without any items.

Two inputs show the difference. Suppose a screen wants 1, 1.5 and 3. Today it can only get the six fixed items, and 3 is not among them. With `listOf(1f, 1.5f, 3f)` as the fourth argument, the loop runs three times and produces those three items in that order. If the argument is `listOf(0f, 1f)`, construction fails with the message "Playback speeds must be finite and greater than zero: [0.0]". Only the offending entries are named, so the mistake is easy to find.

Composition deserves a thought, because the number of items may now differ between two passes. The loop is the last thing drawn before `invoke` returns, so items that appear or disappear do so at the end of the content and shift nothing after them. The click handler is remembered per speed and player, as the comment in the loop says, so a different value in the same position should get a fresh handler. I still want to check by hand that a menu whose list changes while it is open redraws properly, since that also depends on how the surrounding code passes this object on.

Some things I leave alone. Duplicate entries are accepted, because they only give two items for the same speed and break nothing. If the current speed is not in the list, the menu simply has no item for it, and I do not add one behind the caller's back. `SpeedItemLabel` receives whatever value the caller chose, so it remains to be checked that it formats a speed such as 3 or 1.1 sensibly.

The tests should pin down that a menu built with three arguments offers 0.5, 0.75, 1, 1.25, 1.5 and 2 in that order, and that a custom list appears in the order given, including an unsorted one. They should also cover the refusals: an empty list, zero, a negative number, NaN and positive infinity must each throw at construction. One case with a very small positive speed, such as 0.1, guards against the check becoming stricter than intended.

@@ -10,20 +10,32 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 
+/**
+ * Content of the playback speed menu, with one item per entry of [speeds].
+ *
+ * @param speeds the speeds to offer, in the order in which they are listed. There must be at least
+ * one, and each must be finite and greater than zero. Defaults to [DEFAULT_SPEEDS].
+ */
 internal class SpeedMenuContent(
     private val player: ExoPlayer,
     private val speed: MutableFloatState,
     private val speedMenu: MutableState<Boolean>,
+    private val speeds: List<Float> = DEFAULT_SPEEDS,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        // A bad list is refused here, not when the user taps the item.
+        require(speeds.isNotEmpty()) { "The speed menu needs at least one speed" }
+        val unplayable = speeds.filterNot { it.isFinite() && it > 0f }
+        require(unplayable.isEmpty()) {
+            "Playback speeds must be finite and greater than zero: $unplayable"
+        }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips drawing when nothing changed and the composer allows skipping.
         if (!((changed and 0x11) == 16 && composer.skipping)) {
-            // The menu always lists these six speeds, in this order.
-            for (speed in C3.CollectionsKt__CollectionsKt.listOf(
-                arrayOf(
-                    0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f
-                )
-            )) {
+            // The menu lists the speeds in the order in which the caller gave them.
+            for (speed in speeds) {
                 val floatValue = speed.toFloat()
                 val label = X.f_2.b(-1379592299, SpeedItemLabel(floatValue, this.speed), composer)
                 // The click handler is remembered per speed and player.
@@ -71,4 +83,12 @@
         }
         composer.skipToGroupEnd()
     }
+
+    companion object {
+        /**
+         * The speeds offered when the caller does not choose any. Callers can build on this list
+         * to offer more.
+         */
+        val DEFAULT_SPEEDS: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    }
 }
